In the confidence test, a question that was already answered can come back blank and open for a second answer after the user swipes away and returns. An answered question should still show the chosen answer and its result, and stay locked, for as long as the same set of questions is on screen.

The answer a user picks lives only in the page view. The listener disables the button and works out userAnswer from the tab index, but nothing outlives that view. A ViewPager keeps only neighbouring pages by default, so with the three-question set the fragment builds, moving from the first question to the third probably drops the first page. On the way back a new view is built, clearSelection runs on its button, and the button accepts another answer. The one-answer rule therefore holds per page instance and not per question.

I want the adapter to remember the selected tab for each position and put it back when a page is rebuilt. Raising the pager's offscreen limit would hide the symptom, but it belongs to the caller and keeps every page and its looping animation alive. The code that presents a result already sits in the listener body, so I turn that body into a local function value used by both a fresh switch and a rebuilt page. That way the two cases cannot drift apart. I store the tab index rather than the boolean because the index is what the button needs to show its selection again.

Order matters in one spot. The remembered tab has to be selected before the switch listener is attached, so that restoring it cannot be mistaken for a new switch. The memory belongs to the adapter instance, and the fragment creates a new ConfidenceTestAdapter whenever it supplies questions, so a new set starts unanswered. The constructor keeps its two parameters. Three comments, on the cleared selection, on where userAnswer is assigned and on the button being disabled on the first switch, have to be reworded because they stop being accurate.

Take position 0 answered with tab 1. Today a rebuilt page has no selection and an enabled button; with the change, tab 1 is selected, userAnswer is false again and the button is disabled. A position never answered has nothing remembered and still opens with no selection. A test should instantiate a position, switch a tab, destroy the item, instantiate it again and check the selection and the disabled button, then check that an untouched position stays open.

@@ -20,6 +20,9 @@
  */
 class ConfidenceTestAdapter(private val questions: List<ConfidenceTest>, private val context: Context?) : PagerAdapter() {
 
+    // The tab index the user picked for each answered question, by position.
+    private val selectedTabs = mutableMapOf<Int, Int>()
+
     /**
      * Sets up the question page. When the user answers, the card colour and animation show
      * whether the answer was right and the explanation text is shown.
@@ -35,18 +38,18 @@
         //Tag the current view to the position
         view.tag = position
 
-        // This is only assigned inside the switch listener, once the user picks an answer.
+        // This is only assigned inside showAnswer, once the question has an answer.
         var userAnswer: Boolean
         val answerButton = view.findViewById<SwitchMultiButton>(R.id.digitalTestAnswerButton)
-        //Ensure that the switch multi button does not have a selection when slide is navigated to
+        //Start without a selection, a question answered earlier gets its selection back below
         answerButton.clearSelection()
 
         //Setup the question layout
         val questionTitle = view.findViewById<TextView>(R.id.confidenceTestQuestionTitle)
         questionTitle.text = questions[position].questionText
         view.findViewById<CardView>(R.id.card).setCardBackgroundColor(Color.parseColor("#4CAF50"))
-        // The button is disabled on the first switch, so each page instance takes only one answer.
-        answerButton.setOnSwitchListener { index ,tabText ->
+        // The button is disabled once an answer is shown, so each question takes only one answer.
+        val showAnswer: (Int) -> Unit = { index ->
             answerButton.isEnabled = false
             // Tab index 0 means the user answered true, and any other tab means false.
             userAnswer = index == 0
@@ -69,6 +72,17 @@
                 questionTitle.setTextColor(Color.parseColor("#FFFFFF"))
                 questionTitle.visibility = View.VISIBLE
             }
+        }
+
+        // The page may have been destroyed and built again since the user answered. The answer is
+        // restored before the listener is set, so that it does not count as a new switch.
+        selectedTabs[position]?.let { index ->
+            answerButton.setSelectedTab(index)
+            showAnswer(index)
+        }
+        answerButton.setOnSwitchListener { index, _ ->
+            selectedTabs[position] = index
+            showAnswer(index)
         }
 
         view.setOnClickListener {
